Labels can only be checked by name, and the only way to read back which labels are checked is as names. If a label is renamed, a saved selection no longer matches it. Callers need to set and read the checked labels by their ids as well.

Each LabelItem carries an `id` read from the cursor. Yet `setCheckedFromList` sets the flags only by `list.contains(items.get(i).name)`, and the getters return names or flags. Even `getCheckedIdString` joins names, not ids. Any selection a caller keeps must therefore be kept as names. Names are the part of a label that a user can edit, so a kept selection can silently stop matching.

With items ("work", 3) and ("home", 7), a caller that saved ["home"] gets [true] from `getCheckedFlags` for the second item today. If that label is later named "house", `setCheckedFromList(["home"])` leaves both flags false. By id, the selection is just 7. With the new setter, `setCheckedFromIds([7])` gives flags [false, true] whatever the name is, and `getCheckedIds()` returns [7].

I considered making `getCheckedIdString` actually return ids. But its result may already be used as a name string, and changing that would alter what existing callers get. So I add a matching pair instead: a setter that mirrors `setCheckedFromList`, and a getter placed next to `getCheckedFlags`.

The setter follows the same rules as the name version. A null list is treated as empty, and every item's flag is rewritten, so ids that are not listed become unchecked. I do not call `ids.contains(item.id)`. If `id` were ever declared long, the autoboxed Long would never equal an Integer. Instead I compare each non-null element with `==`, which unboxes and works for either field type. Null elements are skipped.

The getter returns a List<Integer> of only the checked ids, in item order. It is never null, so an empty selection and a list with no items both give an empty list. This differs deliberately from the array getters, which return null when there are no items. The value is cast to int when added; ids come from `getInt`, so nothing is lost.

A test should pin down these cases. Unlisted items are cleared. A null list clears everything. A null element is ignored. Ids round-trip through `getCheckedIds` after `setCheckedFromIds`. The no-argument constructor yields an empty list rather than a NullPointerException.

@@ -61,6 +61,22 @@
       for(int i=0; i < x; i++){
         // Every item's flag is rewritten, so names not in the list become unchecked.
         items.get(i).checked = list.contains(items.get(i).name);
+      }
+    }
+  }
+  
+  public void setCheckedFromIds(List<Integer> ids) {
+    // Like setCheckedFromList but matches on id, so a renamed label keeps its checked state.
+    ids = ids==null?new ArrayList<Integer>():ids;
+    
+    if(items != null && items.size() > 0){
+      int x = items.size();
+      for(int i=0; i < x; i++){
+        boolean found = false;
+        for(Integer v : ids){
+          if(v != null && v == items.get(i).id){ found = true; break; }
+        }
+        items.get(i).checked = found;
       }
     }
   }
@@ -131,4 +147,16 @@
     return array;
   }
   
+  // Returns the ids of checked items in item order; never null, empty when nothing is checked.
+  public List<Integer> getCheckedIds(){
+    List<Integer> ids = new ArrayList<Integer>();
+    if(items != null && items.size() > 0){
+      int x = items.size();
+      for(int i=0; i< x; i++){
+        if(items.get(i).checked) ids.add((int) items.get(i).id);
+      }
+    }
+    return ids;
+  }
+  
 }
